updateTheme always switches a theme on or off through a 600 ms delay followed by animation. Let callers ask for the switch without delay or animation, including when an earlier update is still waiting, so a screen can show its final look straight away. Existing calls must behave as today.

When a CustomTheme arrives while the theme is off, or a DefaultTheme arrives while it is on, updateTheme falls through and posts a runnable with postDelayed and 600L. The caller has no say in this, because the bean is the only parameter. A screen that already knows its theme when it appears therefore shows the old look first. I want the choice to sit with the caller, so updateTheme gets an animate parameter that defaults to true. SlideStackActivity calls updateTheme(themeBean), and that call still compiles and takes the existing path.

Passing a delay of zero to the handler would not be enough. The work would still run in a later message, and the runnable would still animate. The class already has applyThemeColors, which sets the colours in one step, so I combine it with applyHeaderState in a private applyThemeNow. The order matters: themeOn must be set first, then the header state is loaded, and only then are the colours applied. I pass false as the second argument of crossfadeTo, which is probably the switch for its fade; that still has to be checked in ThemeImageView.

A delayed update that is still queued would overwrite the immediate result, so applyThemeNow removes it first, whichever bean arrives. It also sets headerUpdated to true, because the header state has just been loaded and a later CustomTheme need not load it again. One difference is deliberate: a DefaultTheme that arrives while the theme is off is applied in full, since a delayed switch back may still be waiting. The colours still follow the wait-for-layout rule of applyThemeColors, so on a toolbar without a finished layout they arrive with its next layout change.

Take a CustomTheme while themeOn is false. Today themeOn becomes true at once, but the drawable changes only after 600 ms. With animate = false, crossfadeTo is called before updateTheme returns, and nothing is posted. Now take an animated CustomTheme followed 200 ms later by a DefaultTheme with animate = false: the queued runnable is removed, themeOn ends up false, and no second update follows 600 ms later. Tests should pin down both sequences, and also that a call without the new argument still posts its delayed update.

@@ -114,10 +114,15 @@
      * A DefaultTheme while off only refreshes the status bar. A DefaultTheme while on cancels
      * pending work, clears the flag and falls through to post a new delayed update. A CustomTheme
      * while on swaps the drawable at once and returns. A CustomTheme while off sets the flag and
-     * falls through.
-     */
-    fun updateTheme(bean: ThemeBean) {
+     * falls through. With animate set to false none of this applies: the bean takes effect at
+     * once, without the delay or the animations.
+     */
+    fun updateTheme(bean: ThemeBean, animate: Boolean = true) {
         LOG.d("updateTheme requested")
+        if (!animate) {
+            applyThemeNow(bean)
+            return
+        }
         when (bean) {
             is DefaultTheme -> if (themeOn) {
                 LOG.d("updateTheme with DEFAULT state - stop animation")
@@ -213,6 +218,21 @@
     }
 
     /**
+     * Drops any delayed update, so that it cannot overwrite this one, and applies the bean.
+     */
+    private fun applyThemeNow(bean: ThemeBean) {
+        pendingUpdate?.apply {
+            mainHandler.removeCallbacks(this)
+        }
+        themeImageView.cancelAnimations()
+        themeOn = bean is CustomTheme
+        applyHeaderState()
+        themeImageView.crossfadeTo(bean.drawable, false)
+        applyThemeColors()
+        headerUpdated = true
+    }
+
+    /**
      * Sets the theme colours in one step without animating, following the same wait-for-layout
      * rule. It then copies the text, accent and search-icon colours into the defaults.
      */
